The setters for the RF mobility group, the RF network name and the template name each spell out the same trim-or-keep-null logic in full. A later adjustment could easily reach one and miss another. These three should share a single statement of the rule, with stored values exactly as today: trimmed text, blank as an empty string, null as null. The other String setters are out of scope.

setRfMobilityGroup, setRfNetworkName and setTemplateName each carry the same five-line branch: if the argument is not null, assign its trimmed form, otherwise assign null. Only the field name differs. The comment in setRfMobilityGroup even states that every String setter in the class follows the same rule, so the rule is already shared in intent but held in place only by prose. Nothing is broken now. The cost is that each copy has to be read to confirm it really matches, and a change to one can silently leave the others behind.

I want the rule in one private static method that takes the raw string and returns the value to store, with each setter reduced to a single assignment. A static method suits this because the result depends only on the argument and never on the template's state. Keeping it private means the class gains no new public method and no bean-style property, which matters for an object that is probably mapped by a web service layer. A separate utility class would be heavier than one conditional expression deserves. I place the method right after setRfNetworkName, close to the first two setters that need it.

The detail most easily lost is the blank string. A helper of this kind is often written to turn blank input into null, and that would change what is stored here. Calling setTemplateName with three spaces gives an empty string under the present branch, because trim returns an empty string and that is assigned. The new expression returns the same trimmed result, so the field is still empty and not null. Passing "  lab-rf " to setRfMobilityGroup stores "lab-rf" both ways, and passing null to any of the three stores null both ways. I choose the name trimKeepingNull so that it does not hint at blank becoming null, and its comment spells the blank case out.

The comments have to follow the code. The description of the trimming belongs with the method that now does it, while setRfMobilityGroup keeps a short remark that the rule is common to the String setters. The remark in setTemplateName about starting as null and about blank names is still true, so it stays above the assignment. I limit the work to these three setters to keep it small. The remaining String setters probably hold their own copies of the branch and can move to the same method later without any change to it.

Signatures stay the same, so code that creates a SwitchingTemplateWs and fills it in, as the inventory class probably does, compiles and behaves as before. A test should pin down, for each of the three setters, a padded value, a whitespace-only value and null, reading the result back through the getter. It should tell the empty string and null apart explicitly, since that is the only distinction a careless rewrite of the shared rule would be likely to blur.

@@ -380,13 +380,8 @@
   * @param v to set the value into the rfMobilityGroup attribute.
   */
   public void setRfMobilityGroup(  String v ) {
-    if ( v != null ) {
-      // Leading and trailing whitespace is stripped, and a blank string becomes "". Null is stored
-      // as null. Every String setter in this class follows the same rule.
-      rfMobilityGroup = v.trim();
-    } else {
-      rfMobilityGroup = null;
-    }
+    // Every String setter in this class follows the same trimming rule.
+    rfMobilityGroup = trimKeepingNull(v);
   }
 
   /**
@@ -404,11 +399,18 @@
   * @param v to set the value into the rfNetworkName attribute.
   */
   public void setRfNetworkName(  String v ) {
-    if ( v != null ) {
-      rfNetworkName = v.trim();
-    } else {
-      rfNetworkName = null;
-    }
+    rfNetworkName = trimKeepingNull(v);
+  }
+
+  /**
+  * trimKeepingNull method. Leading and trailing whitespace is stripped, and a
+  * blank string becomes "", not null.
+  * 
+  * @param v the value to trim, may be null.
+  * @return the trimmed value, or null if the value is null.
+  */
+  private static String trimKeepingNull(  String v ) {
+    return v != null ? v.trim() : null;
   }
 
   /**
@@ -860,12 +862,8 @@
   * @param v to set the value into the templateName attribute.
   */
   public void setTemplateName(  String v ) {
-    if ( v != null ) {
-      // Starts as null until a name is set. A blank name becomes "", not null.
-      templateName = v.trim();
-    } else {
-      templateName = null;
-    }
+    // Starts as null until a name is set. A blank name becomes "", not null.
+    templateName = trimKeepingNull(v);
   }
 
   /**
